Aim picking goes wrong at very close range. When the attacker's eye already sits inside a neighbour's slightly enlarged hitbox, that neighbour is treated as being at zero distance, even if it stands behind or beside the attacker. It then beats the enemy actually being looked at, and when several neighbours are that close, whichever is listed first wins. In a crowd the swing is therefore aimed at the wrong creature, and its side is taken from there.

The target under the crosshair should win. A lone neighbour at point-blank range should still be picked as it is today.

The pick in rayPick works by widening every candidate's hitbox by 0.3 and finding where the look ray enters it. There is one special case: if the widened box already contains the eye, the entry point is taken to be the eye itself. The squared distance is then 0, and since the loop keeps the smallest distance with a strict comparison, nothing listed later can beat it.

That special case never asks where the attacker is looking. The 0.3 margin exists to forgive a slightly missed aim, but once the eye is inside the margin it turns into a statement about position only: somebody is near, in any direction. A creature pressed against the attacker's back gets the same 0 as one pressed against the chest, and both beat a clean hit two blocks ahead. If two such neighbours exist they tie at 0, and the first in the list wins. I expect that order has nothing to do with aim, so the result is effectively arbitrary.

A concrete case makes it plain. The eye is at (0, 1.62, 0), the look is straight along +Z and reach is 3. Mob B is 0.6 wide and 1.8 tall and stands at z = -0.5, so its body spans z from -0.8 to -0.2 and its widened box reaches z = 0.1, which contains the eye. Mob F has the same size and stands at z = 2; the ray enters its widened box at z = 1.4, a squared distance of 1.96. Today B scores 0 and is returned, although the attacker faces directly away from it. With the new rule the ray never meets B's real body, so B is only remembered as a fallback, and F is returned with its 1.96.

The choice matters beyond this method. SwingRegistry feeds the picked entity to sideKey, and ActiveSwing compares side keys when it decides whether a victim counts. A wrong pick therefore probably gives the whole swing the wrong side, not just a wrong first target. If the neighbour at the back is an ally, the swing may well end up harming nobody, which is a bad outcome for a player who was looking straight at an enemy.

The simplest idea is to drop the containment case and rely on the clip alone. I do not trust that: the branch is there because a ray starting inside a box needs its own answer, and without it a mob right in the attacker's face could go unpicked. Measuring everything against the unwidened box would remove the forgiveness the margin gives at range. Replacing the zero with the true distance to the body is also tempting, but it would compare real faces for near mobs with widened faces for the others, and a second mob just behind the first could then win by a few tenths of a block. So I keep the zero for a genuine point-blank hit and only tighten what counts as one.

The rule I settle on is this. When the widened box contains the eye, the real body must also be on the ray. If the eye is outside the body, that means the ray clips the body within reach. If the eye is inside the body, the ray starts in it whatever the direction, so I ask instead whether the body's centre lies ahead, meaning the cosine between the look and the direction to the centre is not negative. A neighbour that fails goes into a separate slot, which keeps the best-aligned one and is used only when no proper hit exists.

Ties also need an answer, because two real point-blank hits still share 0. Take B again, with a second mob at z = 0.5 in place of F. Its body starts at z = 0.2, so the ray meets it; today whichever of the two is listed first is returned, while under the new rule B is set aside and the front mob wins. When both neighbours pass the body check, the larger cosine decides, and list order matters only if the cosines are equal too. The front mob's cosine is about 0.57 and B's is about -0.57; the drop from eye height to the body's middle keeps these away from 1 and -1.

The edge cases I care about are the ones that must not regress. Every candidate that yields a hit today still lands in one of the two slots, so null is returned in exactly the same situations, and a lone mob at the attacker's back is still picked. If the eye coincides with the body's centre, the normalised offset is zero, the cosine is 0, and the mob counts as a direct hit. One visible shift follows from the rule: looking just over the head of a short mob at point-blank now selects a farther mob on the ray if there is one, and the short mob otherwise. That matches the crosshair, so I accept it.

Tests should pin the B and F arrangement in both list orders, the pair of point-blank mobs in both orders, and the lone neighbour behind the attacker still being returned. I would add an eye inside two overlapping large bodies, one centred ahead and one behind, expecting the one ahead, and an empty surrounding giving null. A mob hit at range with nobody close should keep its present result, since the containment branch is not entered for it. The method's description and the comment about ties have to change too, as both would otherwise describe the old behaviour.

@@ -57,32 +57,64 @@
 
     /**
      * Ближайшая к глазу живая цель на луче взгляда длиной {@code reach}
-     * (хитбоксы чуть расширены).
+     * (хитбоксы чуть расширены). Если глаз уже внутри расширенного хитбокса, это
+     * попадание в упор только тогда, когда на луче само тело. Остальные соседи
+     * вплотную (сбоку, за спиной) берутся, лишь если на луче больше никого нет.
      */
     @Nullable
     public static LivingEntity rayPick(LivingEntity attacker, double reach) {
         Vec3 eye = attacker.m_146892_();
-        Vec3 to = eye.m_82549_(attacker.m_20154_().m_82490_(reach));
+        Vec3 look = attacker.m_20154_();
+        Vec3 to = eye.m_82549_(look.m_82490_(reach));
         // Candidates come from the attacker's box swept along the look vector and grown by 1
         // block, so targets that only graze the ray are still listed.
-        AABB box = attacker.m_20191_().m_82369_(
-                attacker.m_20154_().m_82490_(reach)).m_82400_(1.0D);
+        AABB box = attacker.m_20191_().m_82369_(look.m_82490_(reach)).m_82400_(1.0D);
         List<Entity> around = attacker.m_9236_().m_6249_(attacker, box,
                 e -> e instanceof LivingEntity le && le.m_6084_() && e.m_6087_());
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
+        double bestCos = -Double.MAX_VALUE;
+        // Fallback: a neighbour so close that the eye is in its widened box, but not looked at.
+        LivingEntity beside = null;
+        double besideCos = -Double.MAX_VALUE;
         for (Entity e : around) {
             // Each hitbox is widened by 0.3 before clipping. The nearest entry point wins, a tie
-            // keeps the earlier entity, and null means nothing was hit.
-            AABB hit = e.m_20191_().m_82400_(0.30D);
-            Optional<Vec3> clip = hit.m_82390_(eye) ? Optional.of(eye) : hit.m_82371_(eye, to);
+            // goes to the better aligned body and then to the earlier entity, and null means
+            // nothing was hit.
+            AABB body = e.m_20191_();
+            AABB hit = body.m_82400_(0.30D);
+            double cos = aimCos(body, eye, look);
+            boolean pointBlank = hit.m_82390_(eye);
+            if (pointBlank && !bodyOnRay(body, eye, to, cos)) {
+                if (cos > besideCos) {
+                    besideCos = cos;
+                    beside = (LivingEntity) e;
+                }
+                continue;
+            }
+            Optional<Vec3> clip = pointBlank ? Optional.of(eye) : hit.m_82371_(eye, to);
             if (clip.isEmpty()) continue;
             double d = eye.m_82557_(clip.get());
-            if (d < bestDist) {
+            if (d < bestDist || (d == bestDist && cos > bestCos)) {
                 bestDist = d;
+                bestCos = cos;
                 best = (LivingEntity) e;
             }
         }
-        return best;
+        return best != null ? best : beside;
+    }
+
+    /** Косинус угла между взглядом и направлением от глаза на центр тела. */
+    private static double aimCos(AABB body, Vec3 eye, Vec3 look) {
+        return body.m_82399_().m_82546_(eye).m_82541_().m_82526_(look);
+    }
+
+    /**
+     * Лежит ли на луче само тело, без расширения. Если глаз внутри тела, луч задевает
+     * его при любом взгляде, поэтому там решает, впереди ли центр тела.
+     */
+    private static boolean bodyOnRay(AABB body, Vec3 eye, Vec3 to, double cos) {
+        if (body.m_82390_(eye)) return cos >= 0.0D;
+        return body.m_82371_(eye, to).isPresent();
     }
 }
